The monitor properties dialog sets up its tables with near-identical runs of statements. The two web console tables repeat the same selection, toolbar and pager settings, and differ only in panel, name and size. The three columns of the jobs grid each repeat the same create-then-set-width pair. A shared setting can easily be changed in one copy and missed in another, and the few values that really differ are hard to spot. Each shared rule should be stated once, with only the differences given per table or column. The dialog must look and behave exactly as it does today.

On the web console, the dialog describes its jobs table by creating a UIDojoTableInfo and calling five setters on it. When plan cache details are shown, it does the same again for the plan cache table. Three of those setters get the same arguments both times: selection mode 0, toolbar hidden, pager hidden. The third constructor argument, DOJO_JOBS_MONITORED, is also the same. Only the panel, the table name, the width and the height differ, so four meaningful values are spread over twelve lines.

The jobs grid has the same awkwardness on a smaller scale. Each of its three columns is a ColumnDescriptor built from a name, a caption looked up through m_env.getString and the value true, followed by a second statement that indexes the same array slot again to set a default width. The index therefore appears twice per column, and a slip in one of them would put a width on the wrong column without any complaint from the compiler.

I want one private method for each kind of description. createDojoTableInfo takes the panel, table name, width and height, and holds the settings both tables share. createJobColumn takes the column name, the caption key and the width. They stay separate because a web console table and a grid column have nothing in common beyond being repeated here, and one method serving both would only hide that.

A loop over parallel arrays of names, captions and widths would also shorten the columns, but it would separate each column from its own width and make the three harder to read than three calls. For the tables, I could fold the plan cache case and the plain case into one path that always builds a list. I leave that alone: the list is built only for the plan cache case today, and whether the receiving helper treats a list of one like a single table still has to be checked. It is a question of behaviour, not of repetition.

Take the jobs table when m_bShowPlanCacheDetails is false. The present lines produce a description with a null panel, the name JobsMonitored, width 60% and height 250px, plus the three shared settings. The new call passes null, "JobsMonitored", "60%" and "250px", and the method applies the same setters in the same order, so the result is equal. With the flag true, the first argument is DIALOG_NAME in both forms. The plan cache table keeps PLAN_CACHE_PROPERTIES, PropertiesTable, 100% and 500px.

For a column, take the user column. Today slot 1 receives a descriptor named JOB_USER with the caption for USER, and then has its width set to 15. Under the new lines, createJobColumn("JOB_USER", "USER", 15) builds the same descriptor, sets the width and returns it for slot 1. The name column stays at 17 and the number column at 10. The array is still allocated with JOB_GRID_COLUMNS before the slots are filled, and the note about the three columns matching the row layout remains true.

The null panel is the one edge worth care. The conditional stays at the call, because choosing the panel depends on which dialog is being opened, while the method only hands the value on to the constructor. I state in its comment that null is allowed, so nobody adds a check that would break the plain dialog. Neither new method declares a checked exception. That is probably right for the UIDojoTableInfo constructor and setters, and a compile settles it.

Callers create this dialog and call show() on it, and nothing they pass or receive changes, since both methods are private. A test should pin down the column structure for a monitor over specific jobs: three columns in the order JOB_NAME, JOB_USER, JOB_NUMBER, with widths 17, 15 and 10. The table descriptions are best checked by opening the web console dialog once with plan cache details and once without, and comparing the table sizes and the absence of toolbar and pager.

@@ -202,23 +202,13 @@
         dojoProps.put("@Properties.FILTERS", "OPTIMUM-LENGTH:125;");      
         
         // Info for Table1
-        UIDojoTableInfo tableInfo1 = new UIDojoTableInfo(m_bShowPlanCacheDetails ? DIALOG_NAME : null, "JobsMonitored", DOJO_JOBS_MONITORED);
-        tableInfo1.setSelectionMode(0);
-        tableInfo1.setHideToolbar(true);
-        tableInfo1.setHidePager(true);
-        tableInfo1.setWidth("60%");
-        tableInfo1.setHeight("250px"); 
+        UIDojoTableInfo tableInfo1 = createDojoTableInfo(m_bShowPlanCacheDetails ? DIALOG_NAME : null, "JobsMonitored", "60%", "250px");
         
         // Input info for Table2
         if (m_bShowPlanCacheDetails)
         {
           dojoProps.put("@" + PLAN_CACHE_PROPERTIES + ".PropertiesTable", "AJAX:TRUE;ALLOW-COLUMNS-CONFIG:FALSE;");
-          UIDojoTableInfo tableInfo2 = new UIDojoTableInfo(PLAN_CACHE_PROPERTIES, "PropertiesTable", DOJO_JOBS_MONITORED);
-          tableInfo2.setSelectionMode(0);
-          tableInfo2.setHideToolbar(true);
-          tableInfo2.setHidePager(true);
-          tableInfo2.setWidth("100%");
-          tableInfo2.setHeight("500px");
+          UIDojoTableInfo tableInfo2 = createDojoTableInfo(PLAN_CACHE_PROPERTIES, "PropertiesTable", "100%", "500px");
           
           // Create array for dojo config
           ArrayList<UIDojoTableInfo> dojoTables = new ArrayList<UIDojoTableInfo>();
@@ -371,6 +361,32 @@
     return DIALOG_NAME + "." + sID; //$NON-NLS-1$
   }
 
+  /**
+   * @param sPanel the panel holding the table, null is allowed and passed on as is
+   * @return Dojo table information with the settings that all tables of this dialog share
+   */
+  private UIDojoTableInfo createDojoTableInfo(String sPanel, String sTable, String sWidth, String sHeight)
+  {
+    UIDojoTableInfo tableInfo = new UIDojoTableInfo(sPanel, sTable, DOJO_JOBS_MONITORED);
+    tableInfo.setSelectionMode(0);
+    tableInfo.setHideToolbar(true);
+    tableInfo.setHidePager(true);
+    tableInfo.setWidth(sWidth);
+    tableInfo.setHeight(sHeight);
+    return tableInfo;
+  }
+
+  /**
+   * @param sCaptionKey the resource key of the column caption
+   * @return Column of the jobs monitored grid with its default width set
+   */
+  private ColumnDescriptor createJobColumn(String sName, String sCaptionKey, int iWidth)
+  {
+    ColumnDescriptor column = new ColumnDescriptor(sName, m_env.getString(sCaptionKey), true);
+    column.setDefaultWidth(iWidth);
+    return column;
+  }
+
   //////////////////////////////////////////////////////////////////
   // TaskActionListener callback method
   //////////////////////////////////////////////////////////////////
@@ -688,12 +704,9 @@
       m_cdJobsMonitoredStructure = new ColumnDescriptor[JOB_GRID_COLUMNS];
       // The three columns must match JOB_GRID_COLUMNS and the row layout built below: name, user,
       // number.
-      m_cdJobsMonitoredStructure[0] = new ColumnDescriptor("JOB_NAME", m_env.getString("NAME"), true); 
-      m_cdJobsMonitoredStructure[0].setDefaultWidth(17); // NOI18N
-      m_cdJobsMonitoredStructure[1] = new ColumnDescriptor("JOB_USER", m_env.getString("USER") , true); 
-      m_cdJobsMonitoredStructure[1].setDefaultWidth(15); // NOI18N
-      m_cdJobsMonitoredStructure[2] = new ColumnDescriptor("JOB_NUMBER", m_env.getString("NUMBER"), true); 
-      m_cdJobsMonitoredStructure[2].setDefaultWidth(10); // NOI18N
+      m_cdJobsMonitoredStructure[0] = createJobColumn("JOB_NAME", "NAME", 17); // NOI18N
+      m_cdJobsMonitoredStructure[1] = createJobColumn("JOB_USER", "USER", 15); // NOI18N
+      m_cdJobsMonitoredStructure[2] = createJobColumn("JOB_NUMBER", "NUMBER", 10); // NOI18N
 
       // Initialize the array...we know how big it will be
       m_idJobsMonitored = new ItemDescriptor[m_monitor.getJobsMonitored(m_env).size()][JOB_GRID_COLUMNS];
